The steps help card is hidden by a single step counter status, ON_STEPSAPP. Under every other status, the status check lets it through, even where the code that creates the card considers step counting already settled. Let that code name further statuses that hide the card. ON_STEPSAPP must always hide it, and a card created without extra statuses must behave as it does today.

The last check in canBeDisplayed compares the configured status with one constant. If the app context is an ICcnfAppContext, the method returns true for anything other than StepCounterStatus.ON_STEPSAPP. The class has no constructor parameters, so code that creates the card has no say in this. A screen that wants to leave users alone once they have made some other step counter choice would have to wrap the card or repeat the preference lookup itself.

I want the creator of the card to supply the extra statuses, because whether a given status makes the card pointless depends on where the card is offered. Hard-coding more constants into the comparison would change the result for everyone. A boolean such as "only when off" would cover one case and would need a sibling for the next. A set of StepCounterStatus values fits the existing comparison and needs no knowledge of which other statuses exist. The parameter holds additional statuses rather than the complete list, so a caller cannot forget ON_STEPSAPP and advertise an integration that is already on.

The parameter defaults to an empty set. With the default, the combined set holds only ON_STEPSAPP, so a status of OFF still gives true and ON_STEPSAPP still gives false, exactly as the present comparison does. If a caller passes a set containing OFF, a status of OFF gives false, whereas today it gives true and cannot be influenced. Passing ON_STEPSAPP explicitly is harmless, since a set ignores the duplicate. Because the only constructor parameter has a default value, Kotlin on the JVM also generates a constructor without arguments, so existing creation of the card keeps working from Kotlin and from Java.

Combining the sets with the plus operator builds a new set when the card is created. A caller that later modifies a mutable set it passed in therefore does not alter the card. The context check keeps its meaning: a context that is not an ICcnfAppContext still hides the card before any step counter config is read. I turn it into a safe cast with an early return, which leaves the status lookup as a plain statement and removes the second cast. The extra statuses can only hide the card, never show it where it is hidden now, so the condition in the class comment that the integration is not yet switched on still holds. The comment should nevertheless mention the additional statuses, and the one above the status check has to describe the set instead of a single constant.

A test should pin down four cases with the earlier checks passing: the default card with OFF and with ON_STEPSAPP, a card given OFF as an extra status while the config says OFF, and that same card while the config says ON_STEPSAPP. The first returns true and the other three return false. A fifth case with a context of another type should return false whatever statuses are passed.

@@ -17,8 +17,17 @@
  * The card is shown only when all three checks pass, in this order: both step sensors are present,
  * the current store is Google, and the step counter integration is not yet switched on. Its action
  * opens StepCounterPrefsActivity, and its texts and image come from resources.
+ *
+ * @param additionalHidingStatuses step counter statuses that hide the card as well. ON_STEPSAPP
+ * always hides it and does not have to be passed. By default there are no additional statuses.
  */
-class StepsAppHelpCard : IHelpCard {
+class StepsAppHelpCard(
+    additionalHidingStatuses: Set<StepCounterStatus> = emptySet()
+) : IHelpCard {
+
+    // A new set, so later changes to the set that was passed in do not affect the card.
+    private val hidingStatuses: Set<StepCounterStatus> =
+        additionalHidingStatuses + StepCounterStatus.ON_STEPSAPP
 
     @SuppressLint("WrongConstant", "InlinedApi")
     override fun canBeDisplayed(activity: AbstractCalneNiaActivity<*>): Boolean {
@@ -37,11 +46,12 @@
             return false
         }
         // A context that is not ICcnfAppContext has no step counter config to read, so the card is
-        // hidden. Otherwise the card shows for any status other than ON_STEPSAPP, for example OFF.
-        return if (activity.appContext !is ICcnfAppContext) {
-            false
-        } else StepCounterStatus.ON_STEPSAPP != (activity.appContext as ICcnfAppContext)
-            .preferences.getStepCounterConfig(activity).status
+        // hidden.
+        val ccnfAppContext = activity.appContext as? ICcnfAppContext ?: return false
+        // The card shows for any status that is not a hiding one. Without additional statuses that
+        // is any status other than ON_STEPSAPP, for example OFF.
+        val status = ccnfAppContext.preferences.getStepCounterConfig(activity).status
+        return status !in hidingStatuses
     }
 
     override fun getActionText(context: Context): String {
